The match centre always opens on the story page. A host that links to the score summary, the stats or the players cannot take the reader straight there.

Let the host choose the opening page when it creates the fragment, with the story page as the default. If the fixture does not offer the chosen page, open on the story. Opening this way must not count as a page interaction, must keep the roadblock container hidden off the story page, and must not override the reader's page after recreation.

The tab highlight must also match the page in view, since every score refresh currently marks the first tab.

Today `newInstance` takes only the `ArticleFragmentExtra` and stores it under "extra_args". Nothing else travels in the arguments, so a host has no way to say which page matters. In `setupMatchCenterPager` the adapter is attached and no position is set afterwards, so a fresh `ViewPager` stays at position 0. A reader who arrives through a link about player stats therefore lands on the story and has to find the right tab.

The tab code has the same assumption built in. Each call to `setupMatchCenterPager` inflates a new view for every tab and calls `setSelectedState(i == 0)`. This method also runs when the pager already has an adapter, because that branch calls `updateFixture` on it. A reader on position 2 during a refresh thus keeps page 2 but sees the first tab marked. An opening page other than the story would show the wrong highlight at once, so both problems need solving together.

I want the choice to be an argument of `newInstance`, not a setter. `setRoadblockFragment` is a setter because it takes a `Fragment`, which does not belong in a `Bundle`. A page position does fit in a `Bundle`, and arguments survive when the system recreates the fragment. The new parameter defaults to `StartPage.STORY`, so the article pager adapter and the other callers that pass only the extra keep compiling and still open on the story.

For the type I prefer a small enum over a raw `Int`. A position such as 2 means different things for different fixtures: play by play for cricket, head to head before kick-off, team stats otherwise. `StartPage.STATS` says what the host wants without making it learn the pager's order. Only `position` goes into the arguments, so the bundle holds a plain integer, and arguments without the key read back as 0. The enum stops at `PLAYERS`, because the later page exists only for some fixtures.

The fragment cannot act on the request in `onCreate`, because the pager has no adapter until a fixture arrives. I therefore hold the position in `pendingStartPosition` and use it in the branch that attaches the adapter. That branch runs once per pager, whereas the rest of `setupMatchCenterPager` runs on every result. Applying the position on each call would pull the reader back to the requested page at every refresh. Resetting the field to 0 right after the attachment guarantees that it is used once.

The requested page may not exist for a given fixture. The condition `pendingStartPosition in 1 until pagerAdapter.getCount()` accepts only positions that the adapter really offers, other than the story. Suppose a host asks for `PLAYERS`, position 3, and the adapter reports 3 pages. The range is then 1 to 2, the check fails, and the pager stays at 0. I choose this over letting `ViewPager` clamp to the last page, because the last page would be one that nobody asked for, while the story is the normal opening page.

Recreation needs care. `ViewPager` saves its own current item and restores it when an adapter is attached, so a reader who moved to another page should get that page back after a rotation. If `onCreate` always read the arguments, the original request would override that restored page. I write `pendingStartPosition` in `onSaveInstanceState` and let the saved state take precedence over the arguments in `onCreate`. Once the request has been used, the saved value is 0 and the restored page stands.

Saving the pending value, instead of just ignoring the arguments whenever a saved state exists, covers one more case. If the device rotates before the first fixture loads, the request has not been used yet. The saved value is then still 2 for `STATS`, and the recreated fragment opens on that page once the fixture arrives. Skipping the arguments on any recreation would silently lose the request here.

Analytics depends on the order of calls. The listener's `onPageSelected` puts "Page interactions" into the context data and may track an interaction. On a fresh pager it is registered only after the adapter branch, so calling `setCurrentItem` inside that branch reaches no such listener. Nothing is recorded for a page the reader did not pick. Once the listener is in place, a real swipe or tab tap is tracked as before. I pass `false` for smooth scrolling, so the pager opens on the page without animating from the story.

The same ordering means that the listener does not adjust the roadblock container at that moment. The container belongs to the host activity and should show only on the first page with ads enabled. That rule is written twice in the listener today, once as a combined condition and once as nested ifs. Both forms give visible for position 0 with ads on, and hidden otherwise. Since I need the rule a third time, I move it into `updateAdContainer` and call it from all three places.

Merging the two forms preserves their results. At position 0 with ads enabled, both old branches call `setAdContainerVisible(true)`, and so does the helper. At position 0 with ads disabled, or at position 1, both old branches pass false, and so does the helper. The `&&` still keeps `requireContext` from being reached for any position other than 0. When no other page is requested, the new branch does not touch the container at all, so the default opening leaves it to the listener as today.

For the highlight I read `currentItem` from the pager once before the loop and compare each index with it. Take a reader on position 2 of a four-tab pager when a refresh arrives. The present code marks index 0 and leaves 1, 2 and 3 unmarked, whereas the new code marks only index 2. On a default first load `currentItem` is 0, so the first tab is marked as before. A restored page gets the right highlight by the same means.

Tests should first pin the default: `newInstance(extra)` opens at position 0 with the first tab selected. With `StartPage.SCORE_SUMMARY`, the pager should be at 1, the second tab marked, the container hidden and no page interaction tracked. `StartPage.PLAYERS` with a fixture that has three pages should open at 0. A second fixture result after the reader moves to position 2 should leave both the page and the highlight at 2.

Two recreation cases deserve tests as well. Recreating after the reader has left the requested page must keep the reader's page, and recreating before any fixture has loaded must still honour the request. I leave the failure path alone: an unsuccessful load does not reach the adapter branch, so the pending position stays set for a later success. Hosts have to pass the new argument themselves to gain anything, and whether any existing link should do so is a separate decision.

@@ -77,14 +77,40 @@
  */
 class MatchCenterFragment : Fragment() {
 
+    /**
+     * Pages that a host can ask the match centre to open on, with their positions in the pager.
+     * The content of a page follows the fixture: STATS is play by play for cricket, head to head
+     * before kick-off and team stats otherwise, while PLAYERS is the lineups before kick-off and
+     * the player stats afterwards. The page after PLAYERS exists only for some fixtures and cannot
+     * be requested.
+     */
+    enum class StartPage(val position: Int) {
+        STORY(0),
+        SCORE_SUMMARY(1),
+        STATS(2),
+        PLAYERS(3)
+    }
+
     companion object {
+        /**
+         * Holds the requested position in the arguments, and the still unused one in the saved
+         * instance state.
+         */
+        private const val KEY_START_POSITION = "start_position"
+
         /**
          * Builds the fragment with its extra serialized under the "extra_args" key; onCreate reads
          * the extra back from that same key, so the two must stay in step.
+         @param extra Details of the match and its story.
+         @param startPage Page to open on; the story is used when the fixture lacks that page.
          */
-        fun newInstance(extra: ArticleFragmentExtra): MatchCenterFragment {
+        fun newInstance(
+                extra: ArticleFragmentExtra,
+                startPage: StartPage = StartPage.STORY
+        ): MatchCenterFragment {
             val args = Bundle().apply {
                 putSerializable("extra_args", extra)
+                putInt(KEY_START_POSITION, startPage.position)
             }
             return MatchCenterFragment().apply {
                 arguments = args
@@ -149,12 +175,30 @@
         adContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the roadblock container for the first page when ads are enabled, and hides it for
+     * every other page.
+     */
+    private fun updateAdContainer(position: Int) {
+        setAdContainerVisible(position == 0 && AdsUtils.isAdsEnabled(requireContext()))
+    }
+
+    /**
+     * Position requested through newInstance that the pager has not opened yet. It goes back to 0
+     * once the adapter is attached, so later refreshes leave the reader's page alone.
+     */
+    private var pendingStartPosition = 0
+
     private var extras: ArticleFragmentExtra? = null
     private var binding: ScorecardFragmentBinding? = null
     private var bindingNew: ScorecardFragmentNewBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it holds 0 once the start page has been opened,
+        // which lets the pager restore the page the reader was on.
+        pendingStartPosition =
+                (savedInstanceState ?: arguments)?.getInt(KEY_START_POSITION, 0) ?: 0
         // On API 33 and above the typed getSerializable overload is used; older releases use the
         // deprecated untyped call and a safe cast, which gives null on a type mismatch.
         extras =
@@ -210,6 +254,12 @@
         toolbar.visibility = View.GONE
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still non-zero when no fixture has loaded yet, so the request survives recreation.
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onDestroy() {
@@ -611,6 +661,14 @@
             }
         } else {
             matchCenterPager?.adapter = pagerAdapter
+            // Opened before the page listener below is registered, so this is not tracked as a page
+            // interaction; the ad container is therefore updated here. A page that the fixture does
+            // not offer leaves the pager on the story.
+            if (pendingStartPosition in 1 until pagerAdapter.getCount()) {
+                matchCenterPager?.setCurrentItem(pendingStartPosition, false)
+                updateAdContainer(pendingStartPosition)
+            }
+            pendingStartPosition = 0
         }
 
         // keep up to four pages offscreen
@@ -627,23 +685,11 @@
                             positionOffsetPixels: Int
                     ) {
                         // hide ad view when swiping away from first page with ads visible
-                        if (position == 0 && AdsUtils.isAdsEnabled(requireContext())) {
-                            setAdContainerVisible(true)
-                        } else {
-                            setAdContainerVisible(false)
-                        }
+                        updateAdContainer(position)
                     }
 
                     override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            if (AdsUtils.isAdsEnabled(requireContext())) {
-                                setAdContainerVisible(true)
-                            } else {
-                                setAdContainerVisible(false)
-                            }
-                        } else {
-                            setAdContainerVisible(false)
-                        }
+                        updateAdContainer(position)
                         // Each selection adds page-interaction keys to the shared context data
                         // and, when both a section and an article are present, sends a
                         // page-interaction event.
@@ -698,10 +744,12 @@
 
         val tabsInflater = LayoutInflater.from(context)
         // Each tab gets a fresh custom view whose binding is stored as the tab tag for
-        // TabSelectionListener; only the first tab starts selected.
+        // TabSelectionListener; the tab of the page in view starts selected, which is not always
+        // the first one after a refresh or with a requested start page.
+        val selectedPosition = matchCenterPager?.currentItem ?: 0
         for (i in 0 until tabLayout.tabCount) {
             val binding = MatchCenterTabBinding.inflate(tabsInflater)
-            binding.setSelectedState(i == 0)
+            binding.setSelectedState(i == selectedPosition)
             val tab = tabLayout.getTabAt(i)
             tab?.setCustomView(binding.root)?.setTag(binding)
         }
